Switching the bookshelf folder between day and night makes every row bind from scratch, so covers and listen-icon animations are set up again just to change a few colours. Entering or leaving edit mode has the opposite problem: rows already on screen keep their old checkbox state until someone refreshes the list separately.

Both switches should show on visible rows at once and touch only what depends on the mode: colours and the progress line for night mode, the checkbox for edit mode. Setting the night mode already in force should still refresh the whole list, and row contents should otherwise look as they do today.

The two setters at the bottom of the adapter sit at opposite extremes. setNightMode stores the flag and calls notifyDataSetChanged, which sends every row back through convert. setEditMode stores the number and does nothing else, so its own comment has to warn that visible rows keep the old checkbox state until the caller notifies the adapter. Neither matches what the user does, which is flip one mode and expect the rows in front of them to follow.

The cost of the night switch comes from the shape of convert. By the class description it fills the cover, title, status tag, rebate tag, checkbox, listen-icon animation, progress line and top marker, all in one pass. Only four things in it read nightMode: the title colour, the description colour, the divider colour in list rows, and the font colour inside the progress text. Those are scattered through the method, so today there is no way to redo them without redoing the cover and the animation as well.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want each setter to post its own payload over the whole range, and the adapter to answer with a small bind that touches only the views concerned. A row that arrives with no payload still goes to the superclass and so through convert, which means newly scrolled rows get the complete treatment with whatever the mode fields hold at that time.

The simpler alternative is to add notifyDataSetChanged to setEditMode and stop there. That would fix the stale checkboxes, but it would spread the expensive behaviour to the second switch instead of removing it from the first. Walking the attached views by hand from the setter is another option, but then the adapter needs a reference to its RecyclerView and has to worry about holders that are cached but not attached. Payloads leave that bookkeeping to the library.

For the partial bind and the full bind to agree, they have to share code. I pull the three plain colours into one helper, the checkbox into another and the progress line into a third, and convert calls the same three. Otherwise the colours would live in two places, and the next person to change a shade would fix only one of them. The divider lookup stays conditional on not being in grid mode, since only list rows have that view.

The progress line is the awkward one, because its colour is baked into an HTML string rather than set on the view. Recolouring it means building the text again, so the helper needs the item as well as the holder. The present code writes each string twice, once with #666666 and once with #878787, across several branches. With the colour chosen once up front, those pairs collapse, and an inner check for a chapter position of 0 that can never be true at that depth goes away.

Take a book with chapter position 12 and a count of 50 while night mode is being turned on. Under the present lines the setter rebinds the whole row, and the description ends up as 12, then /50 and the suffix, in #878787. Under the new lines only the title, description and, in a list row, the divider are recoloured, and the description is rebuilt to the same 12/50 text in #878787. The cover and listen icon are not visited.

With position 60 and a count of 50 the difference is -10, which today takes the capped branch and shows 50/50. I keep that subtraction and its comparison with zero, and pick the number to display from it, so the cap still yields 50/50 in either colour. A position of 0 still gives the text10730 string, and so does a book that qualifies for the category tag, whatever its position. The description is always visible at the end of this step today, since the built string is never empty, so the helper simply sets it visible.

That category condition is now needed in two places: convert uses it to decide on the recommendation tag, and the progress helper uses it to pick the text. I give it a single predicate so they cannot drift apart. In the other branch convert hides the tag. It clears the tag's text there in every case rather than only at position 0, which nobody can see because the view is gone and the category branch sets the text before showing it again.

Positions need care. The adapter position counts header views and may also point at a row that is not a book, so I subtract getHeaderLayoutCount and check the result against the size of the data before treating the row as a book. Anything outside that range goes to the superclass with its payloads untouched. Several payloads can pile up on one row before a layout, for example both modes changing together, so I go through all of them. If one is not ours, the superclass still gets its turn after our own parts are applied.

Setting the same night mode again deserves a decision. Today it refreshes the list in full, and a screen that calls setNightMode on returning to the foreground probably leans on that. With no change of colour to apply, a full refresh is the only thing such a call can mean, so I keep notifyDataSetChanged for that case. For edit mode the same value does nothing today beyond the assignment, and the checkboxes already reflect it, so there I return without notifying.

One difference a caller can notice is that setEditMode now notifies by itself. BookShelfFolderActivity calls it in two places; if it also refreshes the list afterwards, the full refresh wins and the outcome is the same as now. Since a notification must not be sent while the list is computing a layout, those calls should come from ordinary event handling, which they probably do, but it is worth checking.

The other difference is that an actual night switch no longer doubles as a blanket data refresh. If the activity alters its list and relies on setNightMode to announce that, it has to notify the adapter about the data itself, because a range change with a payload only says that the existing rows look different. I would check the order of calls around setNightMode in the activity before relying on this.

A test should pin down that a night switch on a bound row changes the title colour and the progress colour while leaving the cover view untouched, and that 12 of 50 and 60 of 50 read 12/50 and 50/50 in both modes. It should check that moving edit mode from 0 to 1 shows the checkbox with the item's checked state with no further call, and that going back hides it. A grid-mode case is worth having to prove the divider is never looked up there, along with a case with a header view so that the offset is exercised.

@@ -3,8 +3,8 @@
  * from the screen width or as a list row. convert fills one item's cover, title, status tag,
  * rebate tag, selection checkbox, listen-icon animation, progress line and top marker, and picks
  * day or night colours from nightMode. setNightMode and setEditMode change state that convert
- * reads. setNightMode rebinds every row right away, but setEditMode only affects rows bound later
- * unless the caller refreshes the list. The grid width comes from a stored preference when it
+ * reads. A real change of either mode updates the rows on screen through a partial bind that
+ * leaves covers and listen animations alone. The grid width comes from a stored preference when it
  * holds a positive number, otherwise from the live screen width.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
@@ -47,6 +47,15 @@
 
 public class BookShelfFolderActivity_Adapter extends BaseQuickAdapter<BookMarkModel, BaseViewHolder> {
 
+    /**
+     * Payload asking a bound row to redo only its day or night colours.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+    /**
+     * Payload asking a bound row to redo only its selection checkbox.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context mContext;
     /**
      * 0 hides every item's checkbox; any other value shows it with the item's checked state.
@@ -89,11 +98,43 @@
         screenWidth = widthPixels <= 0 ? ScreenUtils.getScreenWidth() : widthPixels;
     }
 
+    /**
+     * Handles the two mode payloads without a full convert. Rows without a payload, rows that are
+     * not books (such as headers) and payloads from elsewhere go to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookMarkModel item = getData().get(dataIndex);
+        boolean onlyModeChanges = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NIGHT_MODE) {
+                bindNightColors(holder);
+                if (item != null) {
+                    bindReadProgress(holder, item);
+                }
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                if (item != null) {
+                    bindSelection(holder, item);
+                }
+            } else {
+                onlyModeChanges = false;
+            }
+        }
+        if (!onlyModeChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BookMarkModel item) {
+        bindNightColors(helper);
         CardView mCardview = helper.getView(R.id.book_item_cardView);
         AppCompatTextView bookNameTextView = helper.getView(R.id.bookshelf_text); // 书名
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, bookNameTextView);
         if (isGrid) {
             // Width uses two outer margins plus spanCount+1 inner gaps. For example, screenWidth
             // 1080, leftRight 20 and spanCount 3 give 40+80=120, so itemWidth is (1080-120)/3=320,
@@ -107,17 +148,10 @@
             params.height = (int) (itemWidth * 1.42);
             mCardview.setLayoutParams(params);
             bookNameTextView.getLayoutParams().width = itemWidth - leftRight / 2;
-        } else {
-            // Only list rows have this divider line, so it is looked up only outside grid mode.
-            TextView tvNightLine = helper.getView(R.id.tv_night_line);
-            NightModeResource.getInstance().setBackgroundColor(nightMode,
-                    R.color.color_f0f0f0, R.color.color_2d2d2d, tvNightLine);
         }
         AppCompatTextView nListenNameTextView = helper.getView(R.id.bookshelf_tv_name); // 有声书作者名称
         RoundImageView mImageView = helper.getView(R.id.bookshelf_image); // 封面图
         AppCompatTextView bookDescTextView = helper.getView(R.id.bookshelf_text_sc); // 章节备注
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.color_767676, bookDescTextView);
-        CheckBox selectCheckBox = helper.getView(R.id.selectBx);
         TextView bookUpdateTextView = helper.getView(R.id.relative0_img_book_update); // 标签1
         TextView bookRecommendTextView = helper.getView(R.id.relative0_shelf_tuijian); // 标签2
         TextView bookRebateTextView = helper.getView(R.id.tv_rebate_top); // 书折扣
@@ -183,12 +217,7 @@
                             AppUtils.getContext(), AppUtils.getContext().getString(R.string.readrebate_002_1));
                 }
 
-                if (this.mEditMode == 0) {
-                    selectCheckBox.setVisibility(View.GONE);
-                } else {
-                    selectCheckBox.setVisibility(View.VISIBLE);
-                    selectCheckBox.setChecked(bookMarkModel.isChecked());
-                }
+                bindSelection(helper, bookMarkModel);
                 // bookinfoType 0 hides the listen icon. Otherwise the icon is shown and the
                 // recommendation tag hidden, although the category branch below may show that tag
                 // again.
@@ -227,11 +256,10 @@
                     nBookLogoImageView.setVisibility(View.VISIBLE);
                     bookRecommendTextView.setVisibility(View.GONE);
                 }
-                int bookType = bookMarkModel.getBookType();
                 // For word "a", storageType 1 and bookType 0, the tag holds the first two
                 // characters of the sub-category ("Fiction" becomes "Fi"). A fallback string is
                 // used when the sub-category is empty or one character long.
-                if ("a".equals(bookMarkModel.getWord()) && storageType == 1 && bookType == 0) {
+                if (showsCategoryTag(bookMarkModel)) {
                     String nnCatName = bookMarkModel.getSubCategoryName();
                     if (StringUtils.isEmpty(nnCatName) || nnCatName.length() < 2) {
                         nnCatName = AppUtils.getContext().getString(R.string.text20073);
@@ -241,58 +269,11 @@
                     bookRecommendTextView.setVisibility(View.VISIBLE);
                     bookRecommendTextView.setText(nnCatName);
                     bookRecommendTextView.setBackgroundResource(R.drawable.shape_ff5151_0_3_0_0);
-                    // Grey #666666 is the day colour and #878787 the night colour, a pairing
-                    // repeated in each progress string below.
-                    String str = "<font color='#666666'>" + mContext.getString(R.string.text10730) + "</font>";
-                    if (nightMode) {
-                        str = "<font color='#878787'>" + mContext.getString(R.string.text10730) + "</font>";
-                    }
-                    bookDescTextView.setText(StringUtils.fromHtml(str));
-                    bookDescTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // A chapter position of 0 shows the same description as the category branch.
-                    // Otherwise the text reads position over total plus a suffix string.
-                    int readPos = bookMarkModel.getMCurChapterPos();
-                    if (readPos == 0) {
-                        bookRecommendTextView.setVisibility(View.GONE);
-                        bookRecommendTextView.setText("");
-                        String str = "<font color='#666666'>" + mContext.getString(R.string.text10730) + "</font>";
-                        if (nightMode) {
-                            str = "<font color='#878787'>" + mContext.getString(R.string.text10730) + "</font>";
-                        }
-                        bookDescTextView.setText(StringUtils.fromHtml(str));
-                        bookDescTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        // readPos 12 with nCount 50 gives sumRead 38 and shows "12/50". readPos 60
-                        // with nCount 50 gives -10, so the count is capped and shows "50/50".
-                        long allPos = bookMarkModel.getNCount();
-                        int sumRead = (int) (allPos - readPos);
-                        String leftText;
-                        if (readPos == 0) {
-                            leftText = "<font color='#666666'>" + mContext.getString(R.string.text10730) + "</font>";
-                            if (nightMode) {
-                                leftText = "<font color='#878787'>" + mContext.getString(R.string.text10730) + "</font>";
-                            }
-                        } else if (sumRead <= 0) {
-                            leftText = "<font color='#666666'>" + allPos + "</font>" + "<font color='#666666'>/" + allPos + AppUtils.getContext().getString(R.string.text10917) + "</font>";
-                            if (nightMode) {
-                                leftText = "<font color='#878787'>" + allPos + "</font>" + "<font color='#878787'>/" + allPos + AppUtils.getContext().getString(R.string.text10917) + "</font>";
-                            }
-                        } else {
-                            leftText = "<font color='#666666'>" + readPos + "</font>" + "<font color='#666666'>/" + allPos + AppUtils.getContext().getString(R.string.text10917) + "</font>";
-                            if (nightMode) {
-                                leftText = "<font color='#878787'>" + readPos + "</font>" + "<font color='#878787'>/" + allPos + AppUtils.getContext().getString(R.string.text10917) + "</font>";
-                            }
-                        }
-                        bookRecommendTextView.setVisibility(View.GONE);
-                        bookDescTextView.setText(StringUtils.fromHtml(leftText));
-                        if (TextUtils.isEmpty(leftText)) {
-                            bookDescTextView.setVisibility(View.GONE);
-                        } else {
-                            bookDescTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                } else {
+                    bookRecommendTextView.setVisibility(View.GONE);
+                    bookRecommendTextView.setText("");
+                }
+                bindReadProgress(helper, bookMarkModel);
                 // Only values above 1 show the top marker; 0 and 1 both hide it.
                 int top = bookMarkModel.getIsTop();
                 if (top > 1) {
@@ -304,19 +285,78 @@
         }
     }
 
-    /**
-     * Rebinding the whole list is needed because the colours are applied only inside convert.
+    private void bindNightColors(BaseViewHolder helper) {
+        AppCompatTextView bookNameTextView = helper.getView(R.id.bookshelf_text);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, bookNameTextView);
+        AppCompatTextView bookDescTextView = helper.getView(R.id.bookshelf_text_sc);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.color_767676, bookDescTextView);
+        if (!isGrid) {
+            // Only list rows have this divider line, so it is looked up only outside grid mode.
+            TextView tvNightLine = helper.getView(R.id.tv_night_line);
+            NightModeResource.getInstance().setBackgroundColor(nightMode,
+                    R.color.color_f0f0f0, R.color.color_2d2d2d, tvNightLine);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, BookMarkModel item) {
+        CheckBox selectCheckBox = helper.getView(R.id.selectBx);
+        if (this.mEditMode == 0) {
+            selectCheckBox.setVisibility(View.GONE);
+        } else {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            selectCheckBox.setChecked(item.isChecked());
+        }
+    }
+
+    private boolean showsCategoryTag(BookMarkModel item) {
+        return "a".equals(item.getWord()) && item.getStorageType() == 1 && item.getBookType() == 0;
+    }
+
+    /**
+     * The colour is part of the HTML text, so a night mode change has to build the text again.
+     */
+    private void bindReadProgress(BaseViewHolder helper, BookMarkModel item) {
+        String fontTag = nightMode ? "<font color='#878787'>" : "<font color='#666666'>";
+        String leftText;
+        // Category-tagged books and a chapter position of 0 share one fixed description.
+        // Otherwise the text reads position over total plus a suffix string.
+        if (showsCategoryTag(item) || item.getMCurChapterPos() == 0) {
+            leftText = fontTag + mContext.getString(R.string.text10730) + "</font>";
+        } else {
+            // readPos 12 with nCount 50 gives sumRead 38 and shows "12/50". readPos 60 with
+            // nCount 50 gives -10, so the count is capped and shows "50/50".
+            int readPos = item.getMCurChapterPos();
+            long allPos = item.getNCount();
+            int sumRead = (int) (allPos - readPos);
+            long shownPos = sumRead <= 0 ? allPos : readPos;
+            leftText = fontTag + shownPos + "</font>" + fontTag + "/" + allPos + AppUtils.getContext().getString(R.string.text10917) + "</font>";
+        }
+        AppCompatTextView bookDescTextView = helper.getView(R.id.bookshelf_text_sc);
+        bookDescTextView.setText(StringUtils.fromHtml(leftText));
+        bookDescTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A change of mode only recolours the rows. Setting the current mode again rebinds the whole
+     * list, since with nothing to recolour the caller can only want a full refresh.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            notifyDataSetChanged();
+            return;
+        }
         this.nightMode = nightMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No refresh happens here, so visible rows keep the old checkbox state until the caller
-     * notifies the adapter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    /**
+     * A change of mode updates the checkboxes of visible rows; the same mode again does nothing.
      */
     public void setEditMode(int edit_mode) {
+        if (mEditMode == edit_mode) {
+            return;
+        }
         mEditMode = edit_mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
